The now-playing screen keeps the display awake for as long as it is in front, even while the music is paused, stopped or finished. Leaving the player open on a paused song therefore keeps the screen lit indefinitely and drains the battery, which is not what a user expects from a music app. The screen should stay awake only while a song is actually playing and this screen is in front. Once playback pauses, stops or reaches the end, the device should dim and sleep on its normal timeout. When playback starts again, the screen should stay on again.

Right now the wake lock is a plain on/off switch tied to the activity lifecycle. onCreate builds a SCREEN_DIM_WAKE_LOCK, onResume calls wakeLock.acquire() without condition, and onPause calls wakeLock.release(). The player's state plays no part. Suppose someone opens the screen, pauses a song and puts the phone down. The lock stays held, and the display stays on at dim level until the user leaves the screen. The same happens after onTrackStop or onTrackEnded. The callbacks already know when playback stops, because they swap the play button to the play icon, but they never touch the lock.

The activity already receives every signal it needs through PlaybackListener. onProgress ticks while a song plays. onTrackPaused, onTrackStop and onTrackEnded mark the moments the screen may sleep again. So I make the lock follow those callbacks instead of onResume alone. I add two small private methods. One takes the lock, and the other drops it. onResume takes the lock only if playerManager.isPlaying(). onProgress takes it on every tick. The pause, stop and end callbacks drop it, and onPause always drops it.

I considered a single sync method that asks playerManager.isPlaying() and holds or releases to match. I prefer explicit hold and release calls from the callbacks. Inside onTrackPaused it is not certain that isPlaying() already reports false. That would probably depend on the order in which the player updates its state and notifies listeners. The callback itself is an unambiguous signal, so I rely on it. I don't change onTrackResume or onTrackUnpaused. Progress ticks probably follow them within a moment, and onProgress takes the lock on the first tick anyway. I also leave onDisplayStateChanged alone, since its state argument is not read and its meaning is unclear.

Two details of the platform wake lock shape the helpers. First, the lock is reference counted by default. onProgress fires on every tick, so an unguarded acquire would pile up references that a single release could not undo. The hold path therefore checks wakeLock.isHeld() first. Second, releasing a lock that is not held throws a RuntimeException. Pause, stop, end and onPause can now arrive in any combination, for example a pause followed by leaving the screen, so the release path also checks isHeld() before calling release.

There is a subtler case. onResume registers this activity as the player's listener, but onPause does not unregister it. Playback callbacks can therefore keep arriving after onPause, for instance when the screen turns off while music plays. Without care, the next onProgress tick would take the lock again behind a paused activity and keep the screen from sleeping. To prevent that, I add a boolean field that onResume sets and onPause clears. The hold path does nothing while it is false.

Two examples show the difference. First: the user opens the screen while a song plays, then pauses it. Today the lock stays held, and the screen stays dim-on until onPause. With the change, onResume holds the lock because isPlaying() is true, and onTrackPaused releases it, so the normal display timeout applies again. Second: the user opens the screen on a stopped song. Today onResume acquires anyway. With the change, nothing is held until a progress tick arrives after the user presses play.

Some comments have to follow the code. The onCreate comment claims the lock is acquired in onResume and released in onPause, which will no longer be true. I rewrite it to describe when the lock is taken and dropped. The onProgress comment lists what each tick does, so it should also mention keeping the screen awake. The new field gets its own note explaining why callbacks outside the resumed window must not take the lock.

A test should check several things. The lock is held after onResume while the player is playing, and not held when it is not. onTrackPaused, onTrackStop and onTrackEnded each leave it released. Repeated onProgress calls followed by a single onTrackPaused leave it released, which confirms the reference-count guard. An onProgress call after onPause does not take it. Calling onPause after onTrackStop must not throw. The existing back-press behaviour is untouched, so those expectations stay as they are.

@@ -84,6 +84,11 @@
     private View footerView;
 
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True between onResume and onPause. The player keeps calling back after onPause, so the wake
+     * lock is only taken while this flag is set.
+     */
+    private boolean inFront;
     private MoPubInterstitial interstitial;
 
     /**
@@ -188,8 +193,9 @@
         loadLyrics(currentSong);
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // Created once but acquired in onResume and released in onPause, so each acquire has a
-        // matching release while the screen is in front.
+        // Created once and held only while a song plays with this screen in front: it is taken on
+        // resume when playing and on progress ticks, and dropped on pause, stop, track end and
+        // onPause, so a paused song lets the screen sleep as usual.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "com.calvoria");
     }
 
@@ -200,14 +206,35 @@
         // screen has taken the listener slot.
         playerManager.setPlayerListener(this);
         ImageLoader.getInstance().resumeLoads();
-        wakeLock.acquire();
+        inFront = true;
+        // While paused or stopped the screen may sleep as usual; onProgress takes the lock once
+        // playback runs.
+        if (playerManager.isPlaying()) {
+            holdScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ImageLoader.getInstance().pauseLoads();
-        wakeLock.release();
+        inFront = false;
+        releaseScreen();
+    }
+
+    // Keeps the screen from sleeping while a song plays and this screen is in front; the isHeld
+    // check keeps the reference-counted lock at one acquire, however many ticks arrive.
+    private void holdScreen() {
+        if (inFront && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    // Lets the screen dim and sleep again; safe to call when the lock is not held.
+    private void releaseScreen() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     // Scrolls the lyric list to the last line whose start time has been reached
@@ -531,6 +558,7 @@
     @Override
     public final void onTrackEnded(MusicEntity song) {
         playButton.setImageResource(R.drawable.selector_music_detail_ic_play);
+        releaseScreen();
     }
 
     @Override
@@ -552,14 +580,16 @@
         // The texts reset to zero, but the seek bar keeps its last position.
         currentTimeText.setText("00:00");
         wholeTimeText.setText("00:00");
+        releaseScreen();
     }
 
     @Override
     public final void onProgress(long progress, MusicEntity song) {
-        // Each tick shows the pause icon and stores progress in the entity's playedPosition when
-        // the duration is non-zero; updateCover runs on every tick but reloads only when the path
-        // or name changed, and it accepts null.
+        // Each tick shows the pause icon, keeps the screen awake while in front, and stores
+        // progress in the entity's playedPosition when the duration is non-zero; updateCover runs
+        // on every tick but reloads only when the path or name changed, and it accepts null.
         playButton.setImageResource(R.drawable.selector_music_detail_ic_pause);
+        holdScreen();
         if (song != null && song.getDurationOrDefault() != 0) {
             song.playedPosition = progress;
             updateProgress(song);
@@ -570,6 +600,7 @@
     @Override
     public final void onTrackPaused(MusicEntity song) {
         playButton.setImageResource(R.drawable.selector_music_detail_ic_play);
+        releaseScreen();
     }
 
     @Override
